The global-config test reads poorly because the same things are spelled out again and again. Each store is fetched afresh on almost every line. The share-tips key is written three times. The two preload keys are typed out separately for the newer store and the older one, though the whole point of those checks is that it is the same key. The server request count is also computed the same way twice. Please tidy the test so each of these is stated once, and keep every existing check exactly as strict as it is now.

The test runs in two steps. First it notes how many global-config requests the server has already received. Then, in `startFetchesAndStoresTheConfig`, it clears one preference, waits until that preference reappears, and checks a long series of values across four stores. Almost every line calls `AppPrefs.getInstance()`, `GeneralSettings.getInstance()` or `PreloadManager.getInstance()` again. "bobo_share_tips" is written out three times: in the reset, in the await condition, and in the assertion. `sServer.received(ApiUrls.PostApiPaths.GLOBAL_CONFIG).size()` appears once in `startServer` and once in the test. The duplication I care most about is in the last block. It checks that "kg_mp4_switch" is on in the preload store and off in the general one, and that "kg_mp4_outer_add_task_number" is 6 in the preload store and 5 in the general one. That claim depends on the two stores using the same key names, yet each name is typed twice, so a change to one side would never be mirrored.

I want each of these stated once. The three repeated keys become private constants: `SHARE_TIPS`, `MP4_SWITCH` and `MP4_OUTER_TASKS`. The request count moves into a small static helper, `configRequests()`, which both `startServer` and the test call. That way the baseline and the later reading are guaranteed to measure the same path. The stores become locals named `prefs`, `general` and `preload`. `FeatureSettings` is used only once, so I leave that line as it is. Keys that appear only once, such as "looper_duration_limit" or "kg_breathing_light_tip_time", stay as literals. Turning those into constants would only move the reader's eye elsewhere.

Another option is a helper per store, something like an assert-string-in-general method. That hides which store each check reads, and the point of the preload block is exactly which store holds which value. So I prefer plain locals.

The locals raise one real question: whether holding a store reference across the await is the same as calling `getInstance()` each time. These are singletons named in the usual way, so the instance should probably not change when the config arrives. I still keep the order cautious. `prefs` is taken first because both the reset and the lambda passed to `AppStart.await` need it. The lambda can capture it because it is effectively final. `general` and `preload` are taken only after the await and the request-count check, at the point where the old code first reached for them. The calls keep their exact argument shapes, including the int `0` passed as the default to `getLong`, so overload resolution does not change.

Nothing about the strength of the checks changes. The expected values, their order, their defaults and their comments stay the same. Take the case where no earlier test fetched the config. `configRequests()` returns 0 in `startServer`. After the start's single fetch it returns 1, and the assertion compares 0 + 1 with 1, which is the same comparison as before. Now take a config answer that lacks `kg_breathing_light_tip_time`. `general.getLong("kg_breathing_light_tip_time", -1)` still yields -1 and passes, just as the old line did.

The defaults in the mp4 pair already make a typo fail loudly: `assertFalse(... true)` and `assertTrue(... false)` both trip on a missing key. The shared constants do not change that. They make the claim that both stores use the same key readable in one place, and they keep the two sides from drifting apart. The comments stay accurate as written: "under 30 s: not taken" and "the newer preload takes over" still sit above the checks they describe.

@@ -26,33 +26,45 @@
 @Config(application = ConfigTestApp.class)
 public class GlobalConfigTest {
 
+    private static final String SHARE_TIPS = "bobo_share_tips";
+    private static final String MP4_SWITCH = "kg_mp4_switch";
+    private static final String MP4_OUTER_TASKS = "kg_mp4_outer_add_task_number";
+
     private static ApiServer sServer;
     private static int sRequestsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = AppStart.server();
-        sRequestsBefore = sServer.received(ApiUrls.PostApiPaths.GLOBAL_CONFIG).size();
+        sRequestsBefore = configRequests();
+    }
+
+    private static int configRequests() {
+        return sServer.received(ApiUrls.PostApiPaths.GLOBAL_CONFIG).size();
     }
 
     @Test
     public void startFetchesAndStoresTheConfig() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
         // the stores may hold an earlier test's values; the answer is taken only when the looper runs
-        AppPrefs.getInstance().putString("bobo_share_tips", null);
-        AppStart.await(() -> AppPrefs.getInstance().getString("bobo_share_tips", null) != null);
-        assertEquals(sRequestsBefore + 1, sServer.received(ApiUrls.PostApiPaths.GLOBAL_CONFIG).size());
-        assertEquals("hd_feed_b", GeneralSettings.getInstance().getString("KuaiGengAbTestkey", null));
-        assertEquals("分享给好友一起看", AppPrefs.getInstance().getString("bobo_share_tips", null));
-        assertEquals(30 * 60 * 1000L, AppPrefs.getInstance().getLong("read_phone_max_interval_time", 0));
-        assertEquals(1800000L, GeneralSettings.getInstance().getLong("kg_feed_home_refresh_time", 0));
+        prefs.putString(SHARE_TIPS, null);
+        AppStart.await(() -> prefs.getString(SHARE_TIPS, null) != null);
+        assertEquals(sRequestsBefore + 1, configRequests());
+
+        GeneralSettings general = GeneralSettings.getInstance();
+        assertEquals("hd_feed_b", general.getString("KuaiGengAbTestkey", null));
+        assertEquals("分享给好友一起看", prefs.getString(SHARE_TIPS, null));
+        assertEquals(30 * 60 * 1000L, prefs.getLong("read_phone_max_interval_time", 0));
+        assertEquals(1800000L, general.getLong("kg_feed_home_refresh_time", 0));
         // under 30 s: not taken
-        assertEquals(-1L, GeneralSettings.getInstance().getLong("kg_breathing_light_tip_time", -1));
+        assertEquals(-1L, general.getLong("kg_breathing_light_tip_time", -1));
         assertEquals("shot", FeatureSettings.getInstance().getString("bb_friend_shot_action_id", null));
         // the newer preload takes over: the older one's switch goes off
-        assertTrue(PreloadManager.getInstance().getBoolean("kg_mp4_switch", false));
-        assertEquals(6, PreloadManager.getInstance().getInt("kg_mp4_outer_add_task_number", 0));
-        assertEquals(20, PreloadManager.getInstance().getInt("looper_duration_limit", 0));
-        assertFalse(GeneralSettings.getInstance().getBoolean("kg_mp4_switch", true));
-        assertEquals(5, GeneralSettings.getInstance().getInt("kg_mp4_outer_add_task_number", 0));
+        PreloadManager preload = PreloadManager.getInstance();
+        assertTrue(preload.getBoolean(MP4_SWITCH, false));
+        assertEquals(6, preload.getInt(MP4_OUTER_TASKS, 0));
+        assertEquals(20, preload.getInt("looper_duration_limit", 0));
+        assertFalse(general.getBoolean(MP4_SWITCH, true));
+        assertEquals(5, general.getInt(MP4_OUTER_TASKS, 0));
     }
 }
